When a message request finishes, the chat screen's handler updates the view model but leaves no trace of what happened. A failed request just dismisses quietly, and a result that is neither a success nor an error is dropped without a word. In that last case the loading indicator is never cleared, so the screen can spin forever with nothing to show why. I want each outcome recorded with the message it concerns, and a clear warning when an unexpected result leaves loading untouched. Nothing the view model receives should change.

The handler is created once per message by the view model, which hands it to `onEach` on the flow of results. For each emitted `DataResult`, `invokeSuspend` checks two things in turn. A `SuccessResult` sets an `OpenMessageEvent` built from `this.message.getId()` and posts false to `isLoading`. An `ErrorResult` sets `DismissEvent.INSTANCE` and also posts false. The two checks are deliberately separate `if` statements, and the comment between them says so: a result that matches neither falls through and `isLoading` keeps whatever it had.

That fall-through is the gap. If the flow emits some other `DataResult` subtype, or `value` is somehow null (`instanceof` is false for null, so neither branch runs), the method returns `Unit.INSTANCE` and nothing at all happens. The loading state was presumably set to true before the request started, so the screen stays in its loading state with no event. The error branch has a similar but smaller problem. The user sees a dismissal, but whatever the `ErrorResult` carried is thrown away, and nothing ties the failure to the message id.

I am keeping behaviour exactly as it is and adding diagnostics only. Resetting `isLoading` in the unmatched case would arguably be a fix, but it changes what the view model receives, and the comment suggests the fall-through is intended. So that case gets a warning that names the result's class and the message id, and says plainly that `isLoading` was left unchanged. To detect it I add a third check, `!(current instanceof SuccessResult) && !(current instanceof ErrorResult)`. I prefer that to turning the second `if` into an `else`, which would change the structure the comment explains, or to a handled flag threaded through both branches.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and this one needs only two imports and a static `LOGGER` field. Success is routine, so it logs at `FINE` and is guarded by `isLoggable`, which skips the string concatenation when fine logging is off. That is the default, because the root level is `INFO`. Errors and unmatched results log at `WARNING` through `LOGGER.log` with `{0}`/`{1}` parameters, which are only formatted if the record is actually published.

One detail matters with those parameters. `MessageFormat` applies number formatting to numeric arguments, so an id of 12345 would appear as "12,345". I pass the id through `String.valueOf(this.message.getId())`. That works whatever type `getId` returns and keeps the digits as they are. For the unmatched case, `current` may be null, so the class name comes from `current == null ? "null" : current.getClass().getName()` rather than from a bare `getClass()`. The error warning includes `current` itself, which relies on `ErrorResult`'s `toString` for detail. That is probably more useful than the class name alone, and it calls nothing the file does not already have.

Two examples. With a `SuccessResult` for message 42, the current code sets `OpenMessageEvent(42)` and posts false, and no log output appears. The new code does the same, and with `FINE` enabled it also records "Message request succeeded; opening message 42". With a result of some third subtype, say a loading marker, for message 42, the current code does nothing. The new code still leaves the view model alone but logs a warning along the lines of "Unhandled message result app.result.X for message 42; isLoading left unchanged", where X is whatever subtype arrived.

The comments need to stay honest. The class header says any other kind of DataResult "changes nothing". I extend it to say that such results are logged as warnings and that handled results are logged with the message id. The inline comment about separate checks gains a note that the unmatched case now produces a warning. The early `ResultKt.throwOnFailure` is untouched, so its comment still holds.

A test should capture records with a handler attached to the class's logger. It should assert that a success produces exactly the same `messageEvent` and `isLoading` values as before. An error should produce one `WARNING` naming the id. An unmatched or null result should produce one `WARNING`, with no `setValue` or `postValue` call. It should also check that a large numeric id appears without grouping separators.

@@ -2,7 +2,9 @@
  * Turns each DataResult of a message request into a ChatViewModel update. A success sets an
  * OpenMessageEvent for the held message's id, an error sets DismissEvent, and both post false to
  * isLoading. invoke builds a fresh handler through create, storing the result in value, then runs
- * invokeSuspend on it once; any other kind of DataResult changes nothing.
+ * invokeSuspend on it once; any other kind of DataResult changes nothing in the view model but is
+ * logged as a warning, since isLoading then stays as it was. Successes are logged at FINE and
+ * errors at WARNING, each with the held message's id.
  */
 package app.chat.coroutines;
 
@@ -18,7 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MessageEventHandler.class.getName());
+
     public Object value;
     public final ChatViewModel viewModel;
     public final MessageUI message;
@@ -54,15 +61,27 @@
         DataResult current = (DataResult) this.value;
         if (current instanceof SuccessResult) {
             current.getClass();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message request succeeded; opening message " + String.valueOf(this.message.getId()));
+            }
             this.viewModel.messageEvent.setValue(new OpenMessageEvent(this.message.getId()));
             this.viewModel.isLoading.postValue(Boolean.FALSE);
         }
         // Checked separately rather than with else, so a result matching neither type falls
-        // through and leaves isLoading as it was.
+        // through and leaves isLoading as it was; that case is reported by the warning below.
         if (current instanceof ErrorResult) {
             current.getClass();
+            // The id goes through String.valueOf so MessageFormat does not group its digits.
+            LOGGER.log(Level.WARNING, "Message request failed for message {0}; dismissing: {1}",
+                    new Object[] {String.valueOf(this.message.getId()), current});
             this.viewModel.messageEvent.setValue(DismissEvent.INSTANCE);
             this.viewModel.isLoading.postValue(Boolean.FALSE);
+        }
+        if (!(current instanceof SuccessResult) && !(current instanceof ErrorResult)) {
+            // Nothing is set or posted here, so the loading state may never be cleared.
+            LOGGER.log(Level.WARNING, "Unhandled message result {0} for message {1}; isLoading left unchanged",
+                    new Object[] {current == null ? "null" : current.getClass().getName(),
+                            String.valueOf(this.message.getId())});
         }
         return Unit.INSTANCE;
     }
